Two checks in the user screen tests can pass without the behaviour they claim to test. The empty-feedback toast check can read a toast left from registration, and the invite save check can read a static flag left by an earlier test. Both should prove the click itself had the effect.

In the feedback test, the empty-message check clicks `feedback_bt_pull` and then asserts that `ShadowToast.getTextOfLatestToast()` equals "请输入您的宝贵意见". That method returns whatever toast was shown last in the test, and registration and the first load of the feedback screen run just before it. If the pull button stopped validating, the assertion would be reading an older toast. It also says nothing about whether the empty message was held back. An empty submit that went to the server would finish the screen, and the test would not notice.

I fix this by calling `ShadowToast.reset()` right before the click. Then I assert that exactly one toast was shown, check its text, and assert that `feedback.isFinishing()` is still false. So with empty fields, `shownToastCount()` must be 1 and the screen must stay open. Today the assertion would pass with a count of 0 if an earlier toast happened to carry the same text. I prefer the reset to comparing counts before and after, because it keeps the existing text assertion unchanged and easy to read. The reset and the count are static shadow calls already provided by Robolectric, so only an import for `assertFalse` is needed.

In the invite test, the final assertion is `assertEquals(1, InviteActivity.isWXShare)` after the save click. `isWXShare` is a static field on an app class. Robolectric resets framework shadows between tests but probably not arbitrary app statics, so a 1 left by an earlier test in the same run would satisfy the check even if `invite_bt_sava` did nothing. Setting the field to 0 before the click makes the test depend only on its own click. The test already reads and relies on this field, so writing it is no new coupling. I leave the flag at 1 afterwards, just as today.

Neither fix loosens a check. Each existing assertion stays, and the feedback case gains two assertions. The comment next to the feedback check is updated so it describes the stricter conditions, and a new comment explains clearing the invite flag.

@@ -8,6 +8,7 @@
 package com.torroro.shadow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,15 @@
         // Waiting for the tag to be gone lets the screen finish its first load before the test
         // types.
         waitFor(() -> feedback.findViewById(R.id.feedback_tv_backTag).getVisibility() == View.GONE);
+        // Toasts left over from registration and the first load are dropped, so the check below
+        // only sees what the pull button itself shows.
+        ShadowToast.reset();
         click(feedback.findViewById(R.id.feedback_bt_pull));
-        // An empty message is refused locally with a toast.
+        // An empty message is refused locally with a single toast, and the screen stays open
+        // because nothing was sent.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入您的宝贵意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         type(feedback.getWindow().getDecorView(), R.id.feedback_et_feedback, "视频下载太慢");
         type(feedback.getWindow().getDecorView(), R.id.feedback_et_contact, "qq 12345");
         click(feedback.findViewById(R.id.feedback_bt_pull));
@@ -132,6 +139,9 @@
         assertEquals(4, rule.getIntExtra("type", 0));
         StartTest.assertRulePage(rule, "邀请规则", "好友通过您的邀请码注册");
 
+        // isWXShare is static and can outlive earlier tests in the same run, so it is cleared
+        // first; otherwise a 1 left behind would pass without the button doing anything.
+        InviteActivity.isWXShare = 0;
         click(invite.findViewById(R.id.invite_bt_sava));
         // The save button sets InviteActivity's static isWXShare to 1, and this flag is what the
         // test checks.
